The add-friend tip on the message screen slides in on the first layout and then stays there until the user taps it. A user who ignores it keeps a tip covering part of the screen for as long as the screen is open. The screen that creates this listener should be able to say how long the tip stays visible, after which it fades out and hides itself. A tap before that time should still clear the empty layout exactly as it does now. Screens that set no duration should keep today's behaviour.

On the first global layout the listener checks `markTipShown("message_tip_add_friend")`. When that returns false, it inflates the stub if it is still in the hierarchy, finds the `tips` FrameLayout, and starts the `slide_in_left` animation. It then sets the right margin and installs a `MessageTipClickListener`. A tap calls `clearEmptyLayout()` on the fragment. Nothing else ever takes the tip away. The line `tip.removeCallbacks(null)` looks as if it meant to manage some posted work on the tip. But `View.removeCallbacks` ignores a null action, so it cancels nothing, and nothing is ever posted to the tip either.

I want an opt-in display duration. Existing callers construct the listener with three arguments, so I keep that constructor and have it delegate to a new four-argument one. The fourth argument is a `long autoHideMillis`, and the three-argument form passes 0. Zero or less means the tip is never hidden automatically. A caller that keeps passing three arguments therefore gets the same behaviour as today: no runnable is posted and the tip stays until tapped.

When the duration is positive, I post a runnable on the tip itself with `postDelayed`. The tip is the view the delay belongs to, and it is the view a tap arrives on. Because of that, the tap handler can cancel the runnable with `v.removeCallbacks(hideTip)` on the same view it was posted to. This replaces the no-op `removeCallbacks(null)` with one that actually cancels something. The runnable captures `tip`, so that local has to become final.

I cannot change what `MessageTipClickListener` does, and a tap must still clear the empty layout. So I wrap it instead of replacing it. A small `View.OnClickListener` first cancels the pending hide and then calls `onClick` on a `MessageTipClickListener` built with `this`, as today. `MessageTipClickListener` is passed to `setOnClickListener` already, so it is an `OnClickListener` and calling `onClick(v)` directly is valid. The wrapper is installed even when auto-hide is off. Removing a runnable that was never posted is harmless, and this keeps one code path.

The hiding goes into a separate `fadeOutTip(View)` method, so `onGlobalLayout` does not grow another nested block. I considered hiding with a plain `setVisibility(View.GONE)`, but the tip arrives with an animation and vanishing abruptly would look odd. There is no fade-out resource of the app's own to rely on, so I load the platform's `android.R.anim.fade_out` through `AnimationUtils`, which the file already uses. I use `tip.getContext()` rather than the fragment's activity, because by the time the delay runs the fragment may no longer be in a good state. The visibility switch to GONE happens in `onAnimationEnd`, so the fade plays fully before the view leaves the layout.

The edge cases are mostly about timing. If the screen is torn down before the delay runs, the runnable may still fire on a detached view. `fadeOutTip` returns early when `getWindowToken()` is null, so nothing animates off-window. If the tip is already not visible, it also returns. If the delay is shorter than the slide-in, `startAnimation` replaces the running slide and the tip fades from wherever it is, which is acceptable. The `pending` flag still ensures all of this is set up at most once per listener.

Two examples. With the three-argument constructor, `autoHideMillis` is 0, the `> 0` check fails, nothing is posted, and the tip stays until tapped. A tap clears the empty layout as before. With 4000 ms, the runnable is posted when the tip appears. If the user does nothing, after 4000 ms the tip fades and ends up GONE. If the user taps at 2000 ms, the wrapper removes the runnable and delegates to `MessageTipClickListener`, so the tip is never faded by the timer.

The class comment at the top describes what the listener does with the tip, so I extend it to mention the optional fade-out. I also document the new field. A test should pin down four things. With duration 0 the tip stays visible after the delay. With a positive duration it becomes GONE after the delay plus the fade. A tap before the delay cancels the hide and still reaches `clearEmptyLayout()`. A tip detached from the window is left untouched when the runnable fires.

@@ -2,7 +2,9 @@
  * Acts on the message screen's first global layout, when view sizes are known. On versions before
  * Honeycomb it sets the header height to the measured title bar height. Then, when markTipShown
  * returns false for the add-friend key, it inflates the tip stub and slides the tip in. It also
- * places the tip using the root width and makes a tap on it clear the empty layout.
+ * places the tip using the root width and makes a tap on it clear the empty layout. When built with
+ * a positive display duration, the tip fades out and hides itself once that time has passed without
+ * a tap.
  */
 package fm.huisheng.fig.fragment;
 
@@ -30,12 +32,22 @@
      * though the listener stays registered.
      */
     boolean pending;
+    /**
+     * How long the add-friend tip stays on screen before it fades out by itself, in milliseconds.
+     * Zero or less keeps the tip until it is tapped.
+     */
+    final long autoHideMillis;
 
     MessageTipLayoutListener(MessageFragment frag, View rootView, TipPreferences tips) {
+        this(frag, rootView, tips, 0L);
+    }
+
+    MessageTipLayoutListener(MessageFragment frag, View rootView, TipPreferences tips, long autoHideMillis) {
         this.fragment = frag;
         this.root = rootView;
         this.tipStore = tips;
         this.pending = true;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 if (stub != null) {
                     stub.inflate();
                 }
-                FrameLayout tip = (FrameLayout) this.root.findViewById(R.id.tips);
+                final FrameLayout tip = (FrameLayout) this.root.findViewById(R.id.tips);
                 Animation anim = AnimationUtils.loadAnimation(this.fragment.getActivityOrDefault(), R.anim.slide_in_left);
                 tip.setAnimation(anim);
                 anim.startNow();
@@ -68,9 +80,50 @@
                 // Example: with a 1080 px root and dpToPx(68) equal to 204, the margin is 1080/4 -
                 // 204 = 270 - 204 = 66 px.
                 tipParams.rightMargin = (int) (this.root.getWidth() / 4 - AppUtils.dpToPx(68));
-                tip.removeCallbacks(null);
-                tip.setOnClickListener(new MessageTipClickListener(this));
+                final Runnable hideTip = new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutTip(tip);
+                    }
+                };
+                final MessageTipClickListener tapListener = new MessageTipClickListener(this);
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.removeCallbacks(hideTip);
+                        tapListener.onClick(v);
+                    }
+                });
+                if (this.autoHideMillis > 0) {
+                    tip.postDelayed(hideTip, this.autoHideMillis);
+                }
             }
         }
     }
+
+    /**
+     * Fades the tip out and hides it once the fade ends. Does nothing if the tip is already hidden
+     * or its view has left the window in the meantime.
+     */
+    void fadeOutTip(final View tip) {
+        if (tip.getVisibility() != View.VISIBLE || tip.getWindowToken() == null) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(tip.getContext(), android.R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tip.startAnimation(fade);
+    }
 }
